Job title colors load asynchronously from a file, and any name view or list row bound before that load finishes finds an empty map and falls back to the default look. Nothing tells those views that the colors have arrived, so they keep showing the fallback until they happen to be rebound. UI code needs a way to be told, on the main thread, when a load has finished so it can redraw. It also needs a way to ask whether the colors are ready right now, so code that registers late can still catch up.

Today initJobTitle clears mCacheValid and starts a Single that reads and parses the JSON file on an io thread, retries on error, and hands the resulting HashMap to refreshCache on the main thread. refreshCache clears the concurrent map, copies the new entries in and sets mCacheValid. Readers only ever pull: the adapters and NameView call getJobTitleMap().containsKey(...) and getJobTitleColor(...) while they bind, and those calls return whatever the map holds at that instant.

That pull-only design is the gap. Before the first load's refreshCache runs, containsKey is false for every id, so a row bound during that window takes the non-job-title path and keeps it. Nothing in the manager pushes anything out when the map fills, so the only way such a row gets corrected is some unrelated rebind. mCacheValid already tracks exactly the state a caller would want to know, but it is private, so no one outside can ask for it.

Take a file holding {"1001":{"strokeColor":"#FF0000","textColor":"#FFFFFF"}}. A view that binds id 1001 before the load completes sees containsKey("1001") as false and getJobTitleColor("1001") as null, and under the present lines it stays that way. With the change, the same view still binds with the fallback first, but once refreshCache has copied the entry in, every registered listener is called with the map, which now maps "1001" to a JobTitleColor built from "#FF0000" and "#FFFFFF", and the owner can rebind. A file that is missing gives an empty map; listeners are still told, with an empty map, which is the honest answer that loading finished and there is nothing to show.

I want two things. First, a listener interface nested in the manager with a single callback receiving the map, plus add and remove methods. Second, a public query that returns mCacheValid, so code that registers after a load has already finished does not wait forever for a callback that will never come again. I do not replay the last result to a newly added listener. Replaying would mean deciding whether a load is in flight and possibly calling back synchronously inside add, which surprises callers that are still half set up; pairing registration with the query is simpler and keeps add free of side effects.

Notification belongs at the end of refreshCache, right after mCacheValid is set. That line already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the callbacks land on the main thread without any extra scheduling and can touch views directly. It also runs once per finished load, including the fallback empty map from onErrorReturnItem, so every path that changes the map also notifies.

The listener collection has to cope with registration from any thread and with listeners removing themselves from inside the callback, which is the natural thing for a one-shot redraw. A CopyOnWriteArrayList handles both: iteration works over a snapshot, so removal during the loop cannot throw, and addIfAbsent gives me duplicate suppression without a separate check-then-add race. Registrations are rare and reads happen once per load, so copy-on-write costs nothing that matters here. I need the import for it; I keep the field typed as the concrete class so addIfAbsent is reachable.

A listener that throws would otherwise escape the Consumer, and since the subscription has no error handler RxJava would route it to the global error handler and likely crash the process, while also starving any listeners after it. I catch Exception around each callback and log it with SDKLog.e, the same pattern readJobTitleBuffer already uses for read failures. The map is fully populated before the loop starts, so a failing listener cannot leave the cache half written.

The query needs its semantics stated precisely. mCacheValid is cleared in prepareJobTitle on whatever thread calls initJobTitle and set in refreshCache. If two loads overlap, the first to finish sets it to true while the second is still running, and the second later sets it again. So the accurate description is that it is false from the moment a load starts until some load's result has been copied in, not that it reports the newest load. I document it that way rather than promise more than the field tracks. Overlapping loads also mean listeners may be told twice, which matches the existing note that the last load to finish decides the contents.

Passing the live concurrent map to the callback, rather than a copy, is deliberate: getJobTitleMap already hands out that same object, and refreshCache's own comment says it replaces contents in place so existing references stay current. A listener therefore sees exactly what getJobTitleColor will return, and nothing new is allocated per load.

Existing callers keep working unchanged: getJobTitleMap, getJobTitleColor and initJobTitle keep their signatures and results, and the map is still cleared and refilled the same way. The only behavioral addition is that code registered as a listener now runs at the end of refreshCache. The class-level comment says readers get the live map which is empty or stale until the load finishes; that stays true, but I extend it to mention that listeners are told when the load completes, and I document the new members.

Null handling stays minimal. Adding null is ignored so the loop never calls through a null reference; removing null or an unregistered listener is harmless because CopyOnWriteArrayList.remove simply returns false.

A test should pin down several things: a listener registered before initJobTitle is called exactly once on the main thread after the load, with a map containing the parsed entries; the query is false right after initJobTitle and true after the callback; a missing file still produces a callback with an empty map; a listener that removes itself during the callback is not called on the next load; adding the same listener twice yields one call; and a listener that throws does not stop a second listener from being called.

@@ -3,6 +3,8 @@
  * disk. initJobTitle starts an asynchronous load: the file is read and parsed on an io thread,
  * retried on error, and the result replaces the whole map on the main thread. Readers get the live
  * concurrent map, which is empty or still holds the previous contents until the load finishes.
+ * Registered listeners are told on the main thread each time a load's result has been copied in,
+ * so views bound before that moment can redraw.
  */
 package com.dalrolio.ecg.chatui.dynamic;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.internal.Util;
 
@@ -50,6 +53,14 @@
     private volatile boolean mCacheValid;
 
     /**
+     * Told on the main thread each time a load's result has been copied into the map. A
+     * copy-on-write list, so listeners may be added from any thread and may remove themselves
+     * from inside their callback.
+     */
+    private final CopyOnWriteArrayList<OnJobTitleLoadedListener> mLoadedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Holder idiom: the instance is created on the first call, and JVM class initialization
      * guarantees a single instance even if several threads make that first call.
      */
@@ -65,11 +76,46 @@
     }
 
     /**
+     * Callback for code that renders job title colors and has to redraw once they are available.
+     */
+    public interface OnJobTitleLoadedListener {
+        /**
+         * Called on the main thread after a load finishes, with the same live map that
+         * getJobTitleMap returns. The map is empty when the file is missing, empty or could not
+         * be parsed.
+         */
+        void onJobTitleLoaded(Map<String, JobTitleColor> jobTitleMap);
+    }
+
+    /**
      * Each call starts a new load. If two loads overlap, both end in refreshCache, and the one
      * that finishes last decides the contents.
      */
     public void initJobTitle(Context context, String filePath) {
         prepareJobTitle(context, filePath);
+    }
+
+    /**
+     * Returns false from the moment a load starts, and before any load was started, until a
+     * load's result has been copied in. With overlapping loads it turns true as soon as the first
+     * of them finishes.
+     */
+    public boolean isJobTitleLoaded() {
+        return mCacheValid;
+    }
+
+    /**
+     * Registers a listener for finished loads. Null and listeners already registered are ignored.
+     * A load that has already finished is not replayed; check isJobTitleLoaded after registering.
+     */
+    public void addOnJobTitleLoadedListener(OnJobTitleLoadedListener listener) {
+        if (listener != null) {
+            mLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnJobTitleLoadedListener(OnJobTitleLoadedListener listener) {
+        mLoadedListeners.remove(listener);
     }
 
     private void prepareJobTitle(Context context, String filePath) {
@@ -103,6 +149,15 @@
         mNetWorkJobTitleMap.clear();
         mNetWorkJobTitleMap.putAll(jobTitleMap);
         mCacheValid = true;
+        // The map is complete before anyone is told. A failing listener is logged so the others
+        // are still told and the subscription does not end in an unhandled error.
+        for (OnJobTitleLoadedListener listener : mLoadedListeners) {
+            try {
+                listener.onJobTitleLoaded(mNetWorkJobTitleMap);
+            } catch (Exception e) {
+                SDKLog.e(TAG, "onJobTitleLoaded", e);
+            }
+        }
     }
 
     /**
